Subversion repository details keep stray whitespace around the text typed or pasted into them. The server trims the URL, path and username when it saves them, so the admin screens can check and show a value that differs from the one stored, and a URL of nothing but spaces is not held as an empty one. The URL, path, username and the textual advanced settings (operation timeout, charset, access code) should be held without surrounding whitespace. Text of only spaces should count as empty, unset values should stay unset, and the password must stay exactly as given.

The constructor of SvnRepositoryDetails assigns url, path and username straight from its arguments, and getUrl hands the field back as it is. Whatever surrounds the text on its way in therefore stays with the object. The AdvancedOptions constructor does the same with opTimeout, charset and accessCode. These values are typically typed or pasted into a form, where a leading or trailing space is easy to pick up and hard to see.

This matters because the server side already takes a different view of the same data. RepositoryDetailsMapper trims the URL and path when it writes them to the configuration, and passes the username through trimToNull. The object being validated and displayed can therefore disagree with what ends up saved. SvnRepositoryClientValidator asks Utils.isEmptyOrNull about getUrl. If that helper looks only for null or zero length, which I still have to check, a URL made of spaces passes the check and is then stored as an empty string.

Take a URL of three spaces and a path of " trunk ". Under the present lines the object holds exactly those three spaces and " trunk " with both blanks, while the mapper would save "" and "trunk". With the new lines the object itself holds "" and "trunk", so the required check on the location sees an empty value and the screens show the path that is really stored. For the advanced settings, a charset of " UTF-8 " is held today with its blanks, which is probably not a usable charset name further on; afterwards it is held as "UTF-8".

I could trim in each caller instead, in the client builder, the validator and the summary, but that repeats the rule wherever a new reader appears, and the mapper shows how easily only one side gets it. Trimming in the getters would also work, yet the fields would still carry the raw text when the object is serialised, and each getter would redo the work. The constructors are where these values enter, so cleaning them there gives every reader the same text. One small private static helper serves both classes, since the nested class can call it directly.

Null has to stay null. The mapper passes null for a charset or access code that is not set, and details are legitimately built with a null username, so the helper returns null for null rather than an empty string. I also don't turn blank text into null. An empty path is passed as "" today and should come back as "", and text of only spaces then behaves just like a field left empty. Collapsing "" to null would be a second change in behaviour that nothing here needs.

The password is deliberately left out. Whitespace can be a genuine part of it, and altering it silently would produce a login failure that is very hard to explain. I want that written beside the field, because otherwise someone is likely to see one untrimmed string among trimmed ones and tidy it up. The name, display name and description go to the superclass and are not specific to Subversion, so I leave them to RepositoryDetails.

A caller will notice that reading back one of the six values no longer returns surrounding blanks. That includes details built from a stored configuration, where an untrimmed charset would now display trimmed. For values without such blanks String.trim gives back equal text, so ordinary input is unaffected. Whitespace inside a value is also untouched, which matters for a path with a space in a directory name.

A test should build details with padded url, path and username and expect the trimmed forms, then repeat that for the three advanced strings. It should also pin down that a URL of only spaces reads as "", that null and "" come back unchanged, that "my project" keeps its inner space, and that a password such as " secret " is returned with both blanks. That last case is the one most worth having, since it guards the single exception to the rule.

@@ -15,9 +15,22 @@
  */
 public class SvnRepositoryDetails extends RepositoryDetails
 {
+    /**
+     * Held without surrounding whitespace, so that the value checked and shown is the one the
+     * server saves.
+     */
     private String url;
+    /**
+     * Held without surrounding whitespace; blanks inside the path are kept.
+     */
     private String path;
+    /**
+     * Held without surrounding whitespace.
+     */
     private String username;
+    /**
+     * Held exactly as given, since whitespace can be part of a password.
+     */
     private String password;
     /**
      * A primitive that reads false when the no-argument constructor is used.
@@ -46,14 +59,23 @@
         // Hands name, display name and description to RepositoryDetails; the Subversion fields
         // below are set afterwards.
         super(name, displayName, description);
-        this.url = url;
-        this.path = path;
-        this.username = username;
+        this.url = trimmed(url);
+        this.path = trimmed(path);
+        this.username = trimmed(username);
         this.password = password;
         this.updatePassword = updatePassword;
         this.advancedOptions = advancedOptions;
     }
 
+    /**
+     * Drops the whitespace around a typed or pasted value. Text of only whitespace becomes the
+     * empty string, while null, which stands for a value that is not set, stays null.
+     */
+    private static String trimmed(String text)
+    {
+        return text == null ? null : text.trim();
+    }
+
     public String getUrl()
     {
         return url;
@@ -107,7 +129,8 @@
 
     /**
      * Groups the less common Subversion settings, all fixed by the constructor; the boxed numeric
-     * fields may be null and then pass the validator's range checks.
+     * fields may be null and then pass the validator's range checks. The text settings are held
+     * without surrounding whitespace, and are null when not set.
      */
     public static class AdvancedOptions implements Serializable
     {
@@ -149,10 +172,10 @@
         {
             this.storeDiffInfo = storeDiffInfo;
             this.blockSize = blockSize;
-            this.opTimeout = opTimeout;
+            this.opTimeout = trimmed(opTimeout);
             this.throttle = throttle;
-            this.charset = charset;
-            this.accessCode = accessCode;
+            this.charset = trimmed(charset);
+            this.accessCode = trimmed(accessCode);
             this.startRevision = startRevision;
             this.initialImport = initialImport;
             this.followBaseMoves = followBaseMoves;
